Entrance animations are inconsistent across the icons. The home icon ignores progress completely, so it is drawn fully formed on the first frame while every other icon drops or grows into place and fades in. Most fade-ins also overwrite the outline color's alpha instead of scaling it. With a translucent outline color, parts become fully opaque partway through the entrance and look heavier than the parts beside them that keep the color's real alpha. Every icon should have an entrance, and every entrance fade should stay proportional to the outline color's own alpha.

Every icon is drawn from two values read at the top of invoke, `_$progress` and `_$level`. The class comment says progress paces the entrance by moving parts into place and fading them in, and that holds for four of the five icons. Case 4, the house, never reads `_$progress`. Its outline only moves with the interaction lift driven by `_$level`, and its door only squashes while `_$active`. When the other icons are still at their starting offsets and alpha 0, the house is already complete and opaque. That gap is the most visible problem here.

The second problem is the fades. The `color` field comment says several parts rescale the color's alpha rather than replace it. In practice only case 0 does that: it calls `Color.withAlpha(Color.alpha(_$color) * _$opacity, _$color)`. Cases 1, 2 and 3 call `Color.withAlpha(AnimatedIcon.inverseLerpClamped(...), _$color)`, which sets the alpha to the raw fade fraction. For an opaque color the two forms give the same result. For a translucent color they do not. In those cases the fade climbs to alpha 1 no matter what alpha the caller packed into the color.

Here is an example. Take a `color` whose own alpha is 0.5 and look at the case 2 tower. At progress 0.2, `inverseLerpClamped(0.2, 0, 0.2)` is 1, so today the tower is drawn at alpha 1. The wings, row lines and tower then end the entrance fully opaque, while anything in the file that draws with plain `_$color`, such as the case 1 clock circle, stays at 0.5. At progress 0.1 the tower is at 0.5 today, which only matches the color by accident. With the multiplied form it becomes 0.5 times 0.5, which is 0.25, and at progress 0.2 it becomes 0.5. The tower then ends its fade exactly at the caller's color.

I see two ways to fix the fades. I could copy case 0's inline expression into every call site, or I could add one small private static helper that takes the color and the fade and returns `Color.withAlpha(Color.alpha(color) * fade, color)`. I prefer the helper. The same expression would otherwise appear about eight times, and the bug exists only because the longer form was easy to shorten by mistake. With the helper, a call site cannot set the alpha outright by accident. Case 0 switches to the helper too. It then computes its body color once instead of twice, with no change in behaviour, since the helper does what case 0 already did.

The helper's scope is entrance fades only. Three other alpha settings are not entrance fades. The case 0 ripple sets `(1 - ripple) * 0.9` as its alpha outright. The case 2 row highlights set the accent alpha from the sweep. The badge check uses `Color.defaultColor`. These are interaction effects tied to `_$level`, and the task is about entrances, so they stay as they are. I am rewording the `color` field comment to say that every entrance fade rescales the alpha and that only the ripple sets it outright. The class comment gains a sentence saying every icon has an entrance.

Some parts have no fade at all and appear only through a scale. In case 1 the clock circle and hand grow with `_$clockScale`, and in case 3 the centre line grows with `_$pow`. Both eased values probably start at 0, so these parts already enter, just by growing. Adding a fade on top would change how they look for no reason, so I leave them.

For the house, I want its entrance to match its siblings instead of introducing a new motion. The outline drops in like the case 1 body: an offset of `(1 - dampedCosineUnit(inverseLerpClamped(progress, 0, 0.8))) * -8`, with a fade over progress 0 to 0.25. The door is the secondary part, like the clock or the case 2 wings. It grows upward from the threshold over progress 0.35 to 1 and fades in over 0.35 to 0.55, so it appears once the outline has mostly landed.

The house already has transforms, and the new motion has to fit with them. The outline's interaction lift `_$offsetY` is applied as a single translate and undone in a finally block. I add the drop to it, so `_$dropOffset + _$offsetY` goes through one translate and one opposite translate, the same way case 0 combines its drop and bounce into `bodyOffset`. The door already scales about (12, 21) by `_$doorScale`. I multiply that by the entrance factor, so one scale about the same pivot covers both the entrance growth and the interaction squash. This keeps the transform-and-undo pairing the class comment promises, and the door stays anchored at its bottom edge throughout.

At rest nothing should change. With `_$active` false, `_$doorScale` is 1 and the lift comes from the `headOpacity` triangle wave as before. At progress 1, `inverseLerpClamped` returns 1 for every window. If `dampedCosineUnit(1)` is 1, which case 3's comment about the spread factor reaching 0 strongly suggests, the drop is 0 and the door entrance factor is 1. Both fades are also 1, which through the helper means exactly `_$color`. A fully entered house is therefore identical to today's.

Second example, case 4 with level 1 so nothing is active. At progress 0 today, the full house is drawn opaque at rest. Under the new lines the outline alpha is 0 and it sits 8 units up, if the easing starts at 0. The door's vertical scale is 0 and its alpha is 0, so nothing is visible. At progress 0.45 the door fade is `inverseLerpClamped(0.45, 0.35, 0.55)`, which is 0.5, so the door is drawn at half the color's own alpha. It is partly grown by then, since the door entrance window runs from 0.35 to 1.

Two edge cases matter. A vertical scale of 0 for the door at early progress is degenerate but harmless: case 1 already scales the clock by a value that probably starts at 0 without guarding it, and the fade is 0 at that point anyway. If `dampedCosineUnit` overshoots past 1, as a damped cosine usually does, the door briefly grows taller than its rest height during the entrance. That matches how the other icons settle. The fade values come from `inverseLerpClamped`, so they stay between 0 and 1, and the helper never raises alpha above the color's own.

Callers construct the icon with the same six arguments as before, and the new helper is private and static. The constructor, fields and return value are untouched. The only visible differences are the house's entrance and the translucent-color fades in cases 1 to 3. For an opaque color, cases 0 to 3 draw exactly as they do now.

Tests should pin a few things down. The helper should return the color unchanged at fade 1 and halve a 0.5-alpha color's alpha at fade 0.5. Case 4 at progress 0 should draw its outline with alpha 0, and at progress 1 it should match today's output for both active and inactive levels. Case 2 with a 0.5-alpha color at progress 0.2 should draw the tower at 0.5, not 1. For an opaque color, cases 0 to 3 should produce the same draw calls as before, so that nothing regresses.

@@ -2,8 +2,10 @@
  * Draws one of five animated line icons on a 24-unit grid each time the object is invoked with a
  * DrawScope, choosing the icon by the ordinal of iconType. Two animated values drive it: progress
  * paces the entrance, moving parts into place and fading them in, and level drives an interaction
- * effect that runs only while level is below 1. Colors are packed longs: color for the outlines,
- * activeColor for a badge and accentColor for row highlights. Every transform is paired with its
+ * effect that runs only while level is below 1. Every icon has an entrance, and every entrance
+ * fade scales the outline color's own alpha rather than replacing it. Colors are packed longs:
+ * color for the outlines, activeColor for a badge and accentColor for row highlights. Every
+ * transform is paired with its
  * undo, either a save count restored in a finally block or an opposite translate, so one part's
  * scale or offset never leaks into the next part.
  */
@@ -49,7 +51,8 @@
     public final ProgressSource level;
     public final TileKind iconType;
     /**
-     * Packed color used for every outline; several parts rescale its alpha rather than replace it.
+     * Packed color used for every outline; every entrance fade rescales its alpha rather than
+     * replacing it, and only the ripple sets its alpha outright.
      */
     public final long color;
     public final long activeColor;
@@ -106,9 +109,9 @@
                     // Squash while active over level 0.5 to 0.85: a wave value of 1 gives 0.88;
                     // otherwise the height stays at 1.
                     float iconScale = _$active ? 1.0F - AnimatedIcon.triangleWave(AnimatedIcon.inverseLerpClamped(_$level, 0.5F, 0.85F)) * 0.12F : 1.0F;
-                    // Fade-in over the first fifth of progress, multiplied below into the color's
-                    // own alpha so a translucent color stays proportionally translucent.
-                    float _$opacity = AnimatedIcon.inverseLerpClamped(_$progress, 0.0F, 0.2F);
+                    // Fade-in over the first fifth of progress, multiplied into the color's own
+                    // alpha so a translucent color stays proportionally translucent.
+                    long _$bodyColor = entranceColor(_$color, AnimatedIcon.inverseLerpClamped(_$progress, 0.0F, 0.2F));
                     float bodyOffset = _$dropOffset + _$bounceOffset;
                     // Both offsets are applied as one translate so the finally block can remove
                     // them with a single opposite translate.
@@ -124,8 +127,8 @@
                         canvasContext.layer().begin();
                         try {
                             canvasContext.transform().scale(_$widthScale, iconScale, _$pivot);
-                            DrawScope.drawPath(spin, AnimatedIcon.iconFor("M20 10c0 4.993-5.539 10.193-7.399 11.799a1 1 0 0 1-1.202 0C9.539 20.193 4 14.993 4 10a8 8 0 0 1 16 0"), Color.withAlpha(Color.alpha(_$color) * _$opacity, _$color), _$stroke, 52);
-                            DrawScope.drawCircle(spin, Color.withAlpha(Color.alpha(_$color) * _$opacity, _$color), 3.0F, OffsetKt.offset(12.0F, 10.0F), _$stroke, 0, 104);
+                            DrawScope.drawPath(spin, AnimatedIcon.iconFor("M20 10c0 4.993-5.539 10.193-7.399 11.799a1 1 0 0 1-1.202 0C9.539 20.193 4 14.993 4 10a8 8 0 0 1 16 0"), _$bodyColor, _$stroke, 52);
+                            DrawScope.drawCircle(spin, _$bodyColor, 3.0F, OffsetKt.offset(12.0F, 10.0F), _$stroke, 0, 104);
                         } finally {
                             canvasContext.layer().end();
                             canvasContext.restoreToCount(_$save2);
@@ -176,14 +179,15 @@
                         spin.drawContext().transform().translate(0.0F, _$bodyOffset);
                         try {
                             // The body fades in over progress 0 to 0.25 while the rings fade over
-                            // 0.15 to 0.35, so the parts appear in turn.
-                            DrawScope.drawPath(spin, AnimatedIcon.iconFor("M21 7.5V6a2 2 0 0 0-2-2H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h3.5M3 10h5"), Color.withAlpha(AnimatedIcon.inverseLerpClamped(_$progress, 0.0F, 0.25F), _$color), _$stroke, 52);
+                            // 0.15 to 0.35, so the parts appear in turn; both fades scale the
+                            // color's own alpha.
+                            DrawScope.drawPath(spin, AnimatedIcon.iconFor("M21 7.5V6a2 2 0 0 0-2-2H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h3.5M3 10h5"), entranceColor(_$color, AnimatedIcon.inverseLerpClamped(_$progress, 0.0F, 0.25F)), _$stroke, 52);
                         } finally {
                             spin.drawContext().transform().translate(-0.0F, -_$bodyOffset);
                         }
                         spin.drawContext().transform().translate(0.0F, _$ringOffset);
                         try {
-                            DrawScope.drawPath(spin, AnimatedIcon.iconFor("M16 2v4M8 2v4"), Color.withAlpha(AnimatedIcon.inverseLerpClamped(_$progress, 0.15F, 0.35F), _$color), _$stroke, 52);
+                            DrawScope.drawPath(spin, AnimatedIcon.iconFor("M16 2v4M8 2v4"), entranceColor(_$color, AnimatedIcon.inverseLerpClamped(_$progress, 0.15F, 0.35F)), _$stroke, 52);
                         } finally {
                             spin.drawContext().transform().translate(-0.0F, -_$ringOffset);
                         }
@@ -261,13 +265,13 @@
                         canvasContext.transform().scale(1.0F, _$stretch, pivot);
                         spin.drawContext().transform().translate(0.0F, _$towerOffset);
                         try {
-                            DrawScope.drawPath(spin, AnimatedIcon.iconFor("M6 22V4a2 2 0 0 1 2-2h8a2 2 0 0 1 2 2v18Z"), Color.withAlpha(AnimatedIcon.inverseLerpClamped(_$progress, 0.0F, 0.2F), _$color), _$stroke, 52);
+                            DrawScope.drawPath(spin, AnimatedIcon.iconFor("M6 22V4a2 2 0 0 1 2-2h8a2 2 0 0 1 2 2v18Z"), entranceColor(_$color, AnimatedIcon.inverseLerpClamped(_$progress, 0.0F, 0.2F)), _$stroke, 52);
                         } finally {
                             spin.drawContext().transform().translate(-0.0F, -_$towerOffset);
                         }
                         spin.drawContext().transform().translate(0.0F, _$wingOffset);
                         try {
-                            DrawScope.drawPath(spin, AnimatedIcon.iconFor("M6 12H4a2 2 0 0 0-2 2v6a2 2 0 0 0 2 2h2M18 9h2a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2h-2"), Color.withAlpha(AnimatedIcon.inverseLerpClamped(_$progress, 0.12F, 0.3F), _$color), _$stroke, 52);
+                            DrawScope.drawPath(spin, AnimatedIcon.iconFor("M6 12H4a2 2 0 0 0-2 2v6a2 2 0 0 0 2 2h2M18 9h2a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2h-2"), entranceColor(_$color, AnimatedIcon.inverseLerpClamped(_$progress, 0.12F, 0.3F)), _$stroke, 52);
                         } finally {
                             spin.drawContext().transform().translate(-0.0F, -_$wingOffset);
                         }
@@ -286,7 +290,7 @@
                             // Rows fade in 0.08 apart: row 0 over progress 0.45 to 0.6, row 3 over
                             // 0.69 to 0.84.
                             float delay = 0.08F * index;
-                            DrawScope.drawLine(spin, Color.withAlpha(AnimatedIcon.inverseLerpClamped(_$progress, delay + 0.45F, delay + 0.6F), _$color), OffsetKt.offset(10.0F, lineY), OffsetKt.offset(14.0F, lineY), 2.0F, 1, null, 0, 480);
+                            DrawScope.drawLine(spin, entranceColor(_$color, AnimatedIcon.inverseLerpClamped(_$progress, delay + 0.45F, delay + 0.6F)), OffsetKt.offset(10.0F, lineY), OffsetKt.offset(14.0F, lineY), 2.0F, 1, null, 0, 480);
                             if (_$active) {
                                 float f3 = index * 0.14F;
                                 // Highlights sweep the rows in level windows 0.14 apart: row 0
@@ -332,7 +336,7 @@
                         float oy2 = ((Number) ((Pair) list.get(index2)).second).floatValue() * 4.0F * dampedCosineUnit2;
                         spin.drawContext().transform().translate(ox2, oy2);
                         try {
-                            DrawScope.drawPath(spin, AnimatedIcon.iconFor(pathStr), Color.withAlpha(AnimatedIcon.inverseLerpClamped(_$progress, 0.0F, 0.25F), _$color), _$stroke, 52);
+                            DrawScope.drawPath(spin, AnimatedIcon.iconFor(pathStr), entranceColor(_$color, AnimatedIcon.inverseLerpClamped(_$progress, 0.0F, 0.25F)), _$stroke, 52);
                         } finally {
                             spin.drawContext().transform().translate(-ox2, -oy2);
                         }
@@ -372,6 +376,14 @@
                     break;
                 }
                 case 4: {
+                    // The outline drops in from 8 units above over progress 0 to 0.8 and fades in
+                    // over the first quarter, like the other icons' bodies.
+                    float _$dropOffset = (1.0F - AnimatedIcon.dampedCosineUnit(AnimatedIcon.inverseLerpClamped(_$progress, 0.0F, 0.8F))) * -8.0F;
+                    long _$outlineColor = entranceColor(_$color, AnimatedIcon.inverseLerpClamped(_$progress, 0.0F, 0.25F));
+                    // The door grows up from the threshold over progress 0.35 to 1 and fades in
+                    // over 0.35 to 0.55, so it appears once the outline has mostly landed.
+                    float _$doorEntrance = AnimatedIcon.dampedCosineUnit(AnimatedIcon.inverseLerpClamped(_$progress, 0.35F, 1.0F));
+                    long _$doorColor = entranceColor(_$color, AnimatedIcon.inverseLerpClamped(_$progress, 0.35F, 0.55F));
                     // Despite its name, this value drives only the lift below: up to 2.5 units
                     // over level 0 to 0.6.
                     float headOpacity = AnimatedIcon.triangleWave(AnimatedIcon.inverseLerpClamped(_$level, 0.0F, 0.6F));
@@ -384,13 +396,15 @@
                     } else {
                         _$doorScale = 1.0F;
                     }
-                    // Only the outline is lifted; the door is drawn after the offset is removed
-                    // and stays anchored at the bottom.
-                    spin.drawContext().transform().translate(0.0F, _$offsetY);
-                    try {
-                        DrawScope.drawPath(spin, AnimatedIcon.iconFor("M3 10a2 2 0 0 1 .709-1.528l7-5.999a2 2 0 0 1 2.582 0l7 5.999A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"), _$color, _$stroke, 52);
-                    } finally {
-                        spin.drawContext().transform().translate(-0.0F, -_$offsetY);
+                    // Only the outline is dropped and lifted; both offsets go through one
+                    // translate, and the door is drawn after it is removed so it stays anchored at
+                    // the bottom.
+                    float outlineOffset = _$dropOffset + _$offsetY;
+                    spin.drawContext().transform().translate(0.0F, outlineOffset);
+                    try {
+                        DrawScope.drawPath(spin, AnimatedIcon.iconFor("M3 10a2 2 0 0 1 .709-1.528l7-5.999a2 2 0 0 1 2.582 0l7 5.999A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"), _$outlineColor, _$stroke, 52);
+                    } finally {
+                        spin.drawContext().transform().translate(-0.0F, -outlineOffset);
                     }
                     long _$pivot2 = OffsetKt.offset(12.0F, 21.0F);
                     CanvasContext canvasContext = spin.drawContext();
@@ -398,9 +412,10 @@
                     canvasContext.layer().begin();
                     try {
                         // Vertical scale about (12, 21), the door's bottom edge, so the door grows
-                        // upward from the threshold.
-                        canvasContext.transform().scale(1.0F, _$doorScale, _$pivot2);
-                        DrawScope.drawPath(spin, AnimatedIcon.iconFor("M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8"), _$color, _$stroke, 52);
+                        // upward from the threshold; the entrance growth and the interaction
+                        // squash share this one scale.
+                        canvasContext.transform().scale(1.0F, _$doorEntrance * _$doorScale, _$pivot2);
+                        DrawScope.drawPath(spin, AnimatedIcon.iconFor("M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8"), _$doorColor, _$stroke, 52);
                     } finally {
                         canvasContext.layer().end();
                         canvasContext.restoreToCount(_$save2);
@@ -418,4 +433,12 @@
         // The Unit return satisfies the function interface; all output is the drawing itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns color with its own alpha multiplied by fade, so a fade of 1 leaves the color exactly
+     * as given and a translucent color never turns more opaque while fading in.
+     */
+    private static long entranceColor(long color, float fade) {
+        return Color.withAlpha(Color.alpha(color) * fade, color);
+    }
 }
